The hotel order list always shows every order it is given. A refund is visible only as a small marker on the row, so someone looking for refunded bookings has to scroll through everything. A screen should be able to ask the list for all orders, only those with a refund, or only those without, and switch at any time. Cancelling and paying must still act on the order in the tapped row, and a screen must be able to learn where a row's order sits in its own list. Screens that ask for nothing see today's list.

The adapter today is a straight window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and the binding code in getView reads the same element field by field. The row number and the index in the caller's list are therefore the same thing. That is simple, but the list has no way to show part of its orders.

The information needed for a useful selection is already there. While binding a row, the code asks StringUtils.hasText about refundState and shows imageView2 when the answer is true. So the adapter already divides orders into those with a refund and those without; it just uses the division for a marker. I want to use the same test for the filter, so that a row shown as a refund always carries the marker and the two can't disagree.

One alternative is for each screen to build a shorter list and hand that over. Fragment2 and MyOrderNew both construct this adapter from their own hotelList, so each would repeat the refund test and keep a second list in step. It would also spoil the position given to Fragment2.cancleMyOrder, which would then index the shortened list. Keeping the filter in the adapter puts the refund rule in one place and leaves the callers' lists untouched.

I choose three integer modes, REFUND_ALL, REFUND_ONLY and REFUND_NONE, set through setRefundFilter. A boolean would cover only two of the three views the task asks for. An unknown value gets an IllegalArgumentException before anything changes, because quietly treating a mistyped mode as "all" would hide a caller's mistake. The field starts at REFUND_ALL, so both existing ways of creating the adapter compile and behave as they do now.

In the default mode I don't want a copied list at all. The count, item and binding paths go through mList directly, just as they do today, so a screen that alters its list sees the same effect as before. Only when a filter is active does the adapter consult shownList, which holds the orders that pass. In the default mode shownList stays empty, so it keeps no stale orders alive.

The harder question is when shownList is recalculated. Doing it in getCount would be wasteful, and the answer could shift between two calls in one layout pass. Overriding notifyDataSetChanged fits better: it is the call a screen has to make after altering its data anyway, so the filtered rows are refreshed just before the observers are told. setRefundFilter ends in the same call, so switching mode needs no extra step from the screen.

I store the orders themselves in shownList, not their indices. If a screen removes entries from its list and only later notifies, stored indices could point past the end or at a different order in the meantime. Stored orders keep the rows consistent until the notification arrives, at the cost of searching for an order's index when it is needed. That happens only on a tap or on an explicit request, so a linear scan is fine.

The cancel control is where a naive filter would do damage. Its listener passes the order id together with position to Fragment2.cancleMyOrder. Once rows are filtered, that number no longer says where the order sits in the full list, and whoever receives it probably uses it to update that list. So the listener has to translate the row through getListPosition first, and the order id has to come from the filtered row as well.

getListPosition returns the row number unchanged when everything is shown. Otherwise it looks for the same object in mList by identity and returns -1 if the order has gone. The cancel listener stops on -1 before showing the loading message, since a negative index is of no use to the receiver. Identity is deliberate: I don't know whether the bean defines equality, and two orders with equal fields should still be told apart. The one loose end is the same object appearing twice, where the first index wins.

The method is public because a screen may have the same need. An item click handler that receives a row number and indexes its own list would pick the wrong order while a filter is on; it can call getListPosition or use getItem, which already returns the filtered order. Whether any current screen does such indexing still has to be checked before it turns a filter on, but nothing changes for it until then.

Take three orders A, B and C, where only B has text in refundState. Today getCount gives 3 and getItem(0) gives A, whatever the screen would like. With REFUND_ONLY, getCount gives 1, getItem(0) gives B, and cancelling row 0 sends B's id with position 1. With REFUND_NONE, getCount gives 2, row 1 is C, and its list position is 2. With REFUND_ALL, all of these match the present results.

The pay listener has no position to translate, but it reads the order three times: for the id, for the price and for the JSON. All three must come from the same filtered row, or PayActivity could open for an order other than the one tapped. I fetch the order once in the listener through orderAt and take the three extras from it. The extra names and values stay as they are.

A null entry deserves a thought. Today getView catches the resulting exception and prints it, so such an entry only yields a poorly filled row. The filter runs outside that catch, so an unguarded field read there would crash the screen on refresh. I count a null entry as having no refund: it stays out of the refund view, and in the others it goes through the same binding path as now. I also fetch the order inside the existing try block, so out-of-range reads are handled as before.

A test should pin the example above in all three modes, including getListPosition for each row, plus three behaviours over time: adding a refunded order to the list appears under REFUND_ONLY only after notifyDataSetChanged, returning to REFUND_ALL restores every row, and an order removed before a refresh gives -1. It should also check that an unknown mode throws and leaves the earlier mode in force. The filter belongs to one adapter instance, and Fragment2 and MyOrderNew each create the adapter in more than one place, so a screen that adopts it must set its choice again on every new instance.

@@ -1,5 +1,6 @@
 /*
- * Shows hotel orders in the order list, one item_order row per HotelOrderBeanNew. getView writes
+ * Shows hotel orders in the order list, one item_order row per HotelOrderBeanNew that passes the
+ * refund filter, which by default lets every order through. getView writes
  * the fixed type label, order number, hotel name, stay dates, price, creation time and state, and
  * toggles a refund marker from refundState. It also wires a cancel control that calls
  * Fragment2.cancleMyOrder and a pay control that starts PayActivity with the order's id, price and
@@ -26,6 +27,7 @@
 import com.galnovel.utils.DateAllUtils;
 import com.galnovel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,7 +35,25 @@
  */
 public class HotelOrderAdapter extends BaseAdapter{  
 	private LayoutInflater mInflater = null;  
+	/**
+	 * Refund filter: every order is shown. This is the default.
+	 */
+	public static final int REFUND_ALL = 0;
+	/**
+	 * Refund filter: only orders whose refundState has text are shown.
+	 */
+	public static final int REFUND_ONLY = 1;
+	/**
+	 * Refund filter: only orders whose refundState has no text are shown.
+	 */
+	public static final int REFUND_NONE = 2;
 	private List<HotelOrderBeanNew> mList;  
+	private int refundFilter = REFUND_ALL;
+	/**
+	 * Orders that pass the filter, in mList order. Refreshed by notifyDataSetChanged and left
+	 * empty under REFUND_ALL, where rows are read from mList directly.
+	 */
+	private List<HotelOrderBeanNew> shownList = new ArrayList<HotelOrderBeanNew>();
 	/**
 	 * Shared field reassigned on each getView call; the listeners below use only the captured
 	 * position, not this field.
@@ -69,11 +89,11 @@
 	}  
 	@Override  
 	public int getCount() { 
-		return mList.size(); 
+		return refundFilter == REFUND_ALL ? mList.size() : shownList.size(); 
 	}  
 	@Override  
 	public Object getItem(int position) {
-		return mList.get(position); 
+		return orderAt(position); 
 	}  
 	@Override  
 	public long getItemId(int position) { 
@@ -113,22 +133,23 @@
 			holder.textView1.setText("酒店");
 			holder.image1.setVisibility(View.GONE);
 			holder.imageView1.setImageResource(R.drawable.order_jiudian);
-			holder.textView2.setText(mList.get(position).localStateDesc);
-			holder.order_no.setText("订单号:  "+mList.get(position).hotelOrderNo);
-			holder.start.setText(mList.get(position).hotelName);
+			HotelOrderBeanNew order = orderAt(position);
+			holder.textView2.setText(order.localStateDesc);
+			holder.order_no.setText("订单号:  "+order.hotelOrderNo);
+			holder.start.setText(order.hotelName);
 			holder.end.setText("");
 			
 			// Both stay dates go through DateAllUtils.getDate, while the creation time below uses
 			// getTime.
-			holder.textView6.setText("入住时间:  "+ DateAllUtils.getDate(mList.get(position).arrivalDate));//入住时间
-			holder.textView7.setText("离店时间:  "+DateAllUtils.getDate(mList.get(position).departureDate));//离店时间
+			holder.textView6.setText("入住时间:  "+ DateAllUtils.getDate(order.arrivalDate));//入住时间
+			holder.textView7.setText("离店时间:  "+DateAllUtils.getDate(order.departureDate));//离店时间
 			
 			// Price is appended as-is after the yuan sign, with no formatting.
-			holder.textView8.setText("¥"+mList.get(position).salePrice);//价格
-			
-			holder.CreateTime.setText("订单时间:  "+DateAllUtils.getTime(mList.get(position).createTime));//下单时间
-			// imageView2 shows only while refundState has text.
-			if(StringUtils.hasText(mList.get(position).refundState)) {
+			holder.textView8.setText("¥"+order.salePrice);//价格
+			
+			holder.CreateTime.setText("订单时间:  "+DateAllUtils.getTime(order.createTime));//下单时间
+			// imageView2 shows only while refundState has text, the same test the filter uses.
+			if(hasRefund(order)) {
 				holder.imageView2.setVisibility(View.VISIBLE);
 			}else {
 				holder.imageView2.setVisibility(View.GONE);
@@ -137,28 +158,35 @@
 			holder.imageView3.setVisibility(View.GONE);
 			holder.textView4.setText("");
 			
-			// Listeners read mList at click time through the captured position, so the list must
-			// not change order between bind and click.
+			// Listeners look the order up at click time through the captured position, so the
+			// rows must not change order between bind and click.
 			holder.textView9.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Cancellation proceeds only when NetUtils.isNetworkErrThenShowMsg() returns
 					// true; otherwise nothing is sent.
 					if(NetUtils.isNetworkErrThenShowMsg()) {
+						int listPosition = getListPosition(position);
+						if(listPosition < 0) {
+							// The order has left the list since the rows were filtered.
+							return;
+						}
 						Apps.show(context, "加载中");
-						// Shows the loading message first, then hands the order id and row
-						// position to the static Fragment2.cancleMyOrder.
-						Fragment2.cancleMyOrder(mList.get(position).hotelOrderId,position);
+						// Shows the loading message first, then hands the order id and its
+						// position in the full list, not the filtered row number, to the
+						// static Fragment2.cancleMyOrder.
+						Fragment2.cancleMyOrder(orderAt(position).hotelOrderId,listPosition);
 					}
 				}
 			});
 			holder.textView10.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(context,PayActivity.class);
-					intent.putExtra("id", mList.get(position).hotelOrderId );
-					intent.putExtra("orderPrice", mList.get(position).salePrice );
+					HotelOrderBeanNew clicked = orderAt(position);
+					intent.putExtra("id", clicked.hotelOrderId );
+					intent.putExtra("orderPrice", clicked.salePrice );
 					// Besides id and price as separate extras, the whole order is serialised
 					// through toJson for PayActivity.
-					intent.putExtra("json", mList.get(position).toJson().toString() );
+					intent.putExtra("json", clicked.toJson().toString() );
 					context.startActivity(intent);
 				}
 			});
@@ -171,6 +199,60 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Chooses which orders are shown and refreshes the rows. Takes REFUND_ALL, REFUND_ONLY or
+	 * REFUND_NONE; any other value is rejected and the current filter stays.
+	 */
+	public void setRefundFilter(int filter) {
+		if(filter != REFUND_ALL && filter != REFUND_ONLY && filter != REFUND_NONE) {
+			throw new IllegalArgumentException("unknown refund filter: " + filter);
+		}
+		refundFilter = filter;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Translates a row number into the index of its order in the list given to the constructor.
+	 * The two differ only while a filter is active. Returns -1 if the order is no longer in
+	 * that list.
+	 */
+	public int getListPosition(int position) {
+		if(refundFilter == REFUND_ALL) {
+			return position;
+		}
+		HotelOrderBeanNew order = shownList.get(position);
+		for(int i = 0; i < mList.size(); i++) {
+			// Compared by identity, so two orders with equal fields are not mixed up.
+			if(mList.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Filters the current content of mList again before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList.clear();
+		if(refundFilter != REFUND_ALL) {
+			boolean wantRefund = refundFilter == REFUND_ONLY;
+			for(HotelOrderBeanNew order : mList) {
+				if(hasRefund(order) == wantRefund) {
+					shownList.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private HotelOrderBeanNew orderAt(int position) {
+		return refundFilter == REFUND_ALL ? mList.get(position) : shownList.get(position);
+	}
+	/**
+	 * A null entry counts as an order without a refund.
+	 */
+	private static boolean hasRefund(HotelOrderBeanNew order) {
+		return order != null && StringUtils.hasText(order.refundState);
 	}
 	/**
 	 * Returns 100 once a full hour or day has elapsed, otherwise the elapsed whole minutes.
